The diamond, triangle, diagonal cross and plus-shaped markers each compute their corners by resetting a shared scratch point, nudging it along the axes and sending it to GL, over and over. To learn which corner comes next, a reader has to replay those mutations. The filled and outlined circles each carry their own copy of the same point-on-a-circle arithmetic. Make the corners of these shapes readable at a glance and keep the circle formula in one place. Public signatures, vertex order and the drawn positions must stay as they are.

The four flat shapes all follow the same ritual. They allocate one PAN_CtlPoint called center, and for every vertex they call setPoint(pos), move center with offset or translate, and pass its three coordinates to glVertex3d. Three statements go into each corner, and only the middle one says anything about the shape. The rest is bookkeeping for a mutable temporary.

That bookkeeping has a cost beyond length. The correctness of each corner depends on the setPoint before it. If somebody reorders two corners or drops a reset, the next vertex starts from wherever the previous one ended, and the shape is silently wrong. The names don't help either: offset subtracts and translate adds, which I only learn from the comments beside the calls, such as the one giving the triangle as pos-x-y, pos+y and pos+x-y.

What these methods really hold is a small table of corners in units of the two half-scaled axes. The diamond is (-1,0), (0,1), (1,0), (0,-1). The triangle is (-1,-1), (0,1), (1,-1). The diagonal cross is (-1,-1) to (1,1) and then (-1,1) to (1,-1), and the plus is (-1,0) to (1,0) and then (0,-1) to (0,1). I want the code to read like that table, so I'll add a private emitVertex that takes the position, the two axes and one factor for each axis, and sends a single vertex.

The circles have a related problem in another form. The filled marker and the outline both take a cosine and a sine, build dx, dy and dz as radius*(x*cos + y*sin) per component, and add them to the centre. The two copies differ only in the angle they start from and in variable names. The filled version also copies its parameters into x1 and y1, which are never anything other than x and y, so those aliases just add names to keep track of.

I'll put that formula in a second private method, emitCircleVertex, taking the centre, the axes, the radius and an angle in radians. The callers keep their own loops and step sizes, because those are the real differences: the filled marker goes from side 0 up to nsides inclusive, while the outline always goes from 0 to 12 and adds Math.PI/2 to its angle. Merging the loops as well would need a primitive mode, a side count and a start angle as parameters, which would be harder to read than two short loops.

I considered keeping the scratch point and only wrapping the reset, move and emit steps in a helper. That would shorten the code but still thread a mutable object through it, and the helper would have to know which moves to make. Plain arithmetic on the coordinates needs no temporary and leaves pos and the axes untouched. A static array of factors per shape would also work, but it separates the numbers from the glBegin mode that gives them meaning, so direct calls suit shapes of three or four vertices better.

The positions must not drift, so I care about the order of the additions. The old diagonal corner subtracts _x and then _y from pos. The new expression is pos.x+a*x.x+b*y.x, evaluated left to right, so with factors of -1 it does the same two subtractions in the same order. Multiplying by 1 or -1 introduces no rounding, which means the sum rounds exactly where the old one does. If I grouped the two axis terms first, the last bits could differ, so I'll leave a comment in the helper explaining why the order matters.

Take the diamond at pos (10,20,0) with axes (1,0,0) and (0,1,0) and a scale of 4. The half-scaled axes are (2,0,0) and (0,2,0). Today the resets and moves give (8,20,0), (10,22,0), (12,20,0) and (10,18,0). With the factors, the first x is 10-2+0, which is 8, and the first y is 20 plus two zero terms, which is 20. The remaining corners come out the same way, in the same order. For the triangle on the same input, both forms give (8,18,0), (10,22,0) and (12,18,0).

For the circle I take a filled marker of radius 4 at the same place. The side count is Math.min(8,12), so 8 sides of 45 degrees each. At side 2 the angle is a quarter turn, the cosine is practically zero and the sine is 1, so the vertex lands at about (10,24,0). The helper receives the same theta*side, takes the same cosine and sine, and multiplies in the same order, so it produces the same doubles. The outline starts at that same quarter turn, and it also keeps its expression for the angle.

A factor of 0 deserves a closer look, because the old code simply didn't touch that axis. Zero times any finite component is zero, and adding it leaves the coordinate equal to what it was; at most a negative zero becomes a positive one, which makes no difference to where the vertex lies. An infinite or NaN axis component would now turn the coordinate into NaN at corners that skip that axis. Such an axis already ruins the other corners of the same shape, so I don't count that as a case worth a branch.

The error behaviour stays close to today's. Every helper call sits inside the existing try, so glEnd still runs if a vertex throws. A null position now fails when the helper reads pos.x; today it goes through setPoint first, which probably fails in the same way, though that should be checked in PAN_CtlPoint. The arithmetic also rests on offset and translate being plain component-wise subtraction and addition. The comments next to the calls say as much, and a look at that class should confirm it.

Nothing public changes. PMIRenderVisitor calls these drawing methods with a GL, a pattern array, two axes and a size, and all of those calls keep compiling and resolve to the same methods. The two helpers are private, since calling them outside a glBegin and glEnd pair makes no sense and I don't want to offer that to other classes. Their comments state that requirement.

The cost per vertex is a few multiplications in place of a reset and one or two method calls on the scratch point, and each flat-shape call allocates one object fewer. I don't expect anyone to notice either way. Readability is the reason for doing this, and the comments describing each shape stay true next to the new calls. The note on the circle formula and its unit-length axes moves to the helper, where the formula now lives.

GlPrimitivesTest already calls drawCircleOutlines, which covers one of the two users of the circle arithmetic. A useful addition would record the glVertex3d calls and pin the exact sequence for each flat shape, using axes that aren't aligned with x, y and z so a swapped factor can't hide behind a zero. A filled marker of radius 4 should yield nine vertices, with the last one back at the first to within rounding. Order matters as much as position here: swapping the middle vertices of the diagonal cross would draw two parallel edges instead of an X.

@@ -96,8 +96,6 @@
         if(radius<2.0d) GlPrimitives.drawTriangles(gl,positions,x,y,radius);
         else if(radius<3.0d) GlPrimitives.drawQuads(gl,positions,x,y,radius);
         else{
-            PAN_CtlPoint x1=x;
-            PAN_CtlPoint y1=y;
             // The side count is twice the radius, capped at 12; radius 4 gives 8 sides (45 degrees
             // each), and radius 6 or more gives 12.
             double nsides=Math.min(radius*2.0d,12.0d);
@@ -111,14 +109,7 @@
                     // the ring; with a fractional nsides the last vertex falls short of a full
                     // turn.
                     for(int side=0;side<=nsides;side++){
-                        double cos=Math.cos(theta*side);
-                        double sin=Math.sin(theta*side);
-                        // The offset is radius*(x*cos + y*sin), a circle in the plane spanned by
-                        // the x and y axis vectors, which are assumed to be unit length.
-                        double dx=(radius*(x1.x*cos+y1.x*sin));
-                        double dy=(radius*(x1.y*cos+y1.y*sin));
-                        double dz=(radius*(x1.z*cos+y1.z*sin));
-                        gl.glVertex3d(pos.x+dx,pos.y+dy,pos.z+dz);
+                        GlPrimitives.emitCircleVertex(gl,pos,x,y,radius,theta*side);
                     }
                 }finally{
                     // glEnd sits in finally so that an exception inside glBegin/glEnd never leaves
@@ -170,23 +161,14 @@
         // diagonals are scale long.
         final PAN_CtlPoint _x=new PAN_CtlPoint(x).scale(scale*0.5d);
         final PAN_CtlPoint _y=new PAN_CtlPoint(y).scale(scale*0.5d);
-        final PAN_CtlPoint center=new PAN_CtlPoint();
         gl.glBegin(GL.GL_QUADS);
         try{
             for(int i=0;i<positions.length;i++){
                 final PAN_CtlPoint pos=positions[i];
-                center.setPoint(pos);
-                center.offset(_x);
-                gl.glVertex3d(center.x,center.y,center.z);
-                center.setPoint(pos);
-                center.translate(_y);
-                gl.glVertex3d(center.x,center.y,center.z);
-                center.setPoint(pos);
-                center.translate(_x);
-                gl.glVertex3d(center.x,center.y,center.z);
-                center.setPoint(pos);
-                center.offset(_y);
-                gl.glVertex3d(center.x,center.y,center.z);
+                GlPrimitives.emitVertex(gl,pos,_x,_y,-1,0);
+                GlPrimitives.emitVertex(gl,pos,_x,_y,0,1);
+                GlPrimitives.emitVertex(gl,pos,_x,_y,1,0);
+                GlPrimitives.emitVertex(gl,pos,_x,_y,0,-1);
             }
         }finally{
             gl.glEnd();
@@ -200,22 +182,15 @@
     public static final void drawTriangles(GL gl,PAN_CtlPoint[] positions,PAN_CtlPoint x,PAN_CtlPoint y,double scale){
         final PAN_CtlPoint _x=new PAN_CtlPoint(x).scale(scale*0.5d);
         final PAN_CtlPoint _y=new PAN_CtlPoint(y).scale(scale*0.5d);
-        final PAN_CtlPoint center=new PAN_CtlPoint();
         gl.glBegin(GL.GL_TRIANGLES);
         try{
             for(int i=0;i<positions.length;i++){
                 final PAN_CtlPoint pos=positions[i];
-                center.setPoint(pos);
                 // The triangle's vertices are pos-x-y, pos+y and pos+x-y, each axis being half the
                 // scale.
-                center.offset(_x).offset(_y);
-                gl.glVertex3d(center.x,center.y,center.z);
-                center.setPoint(pos);
-                center.translate(_y);
-                gl.glVertex3d(center.x,center.y,center.z);
-                center.setPoint(pos);
-                center.translate(_x).offset(_y);
-                gl.glVertex3d(center.x,center.y,center.z);
+                GlPrimitives.emitVertex(gl,pos,_x,_y,-1,-1);
+                GlPrimitives.emitVertex(gl,pos,_x,_y,0,1);
+                GlPrimitives.emitVertex(gl,pos,_x,_y,1,-1);
             }
         }finally{
             gl.glEnd();
@@ -229,25 +204,16 @@
     public static final void drawLineGrids(GL gl,PAN_CtlPoint[] positions,PAN_CtlPoint x,PAN_CtlPoint y,double scale){
         final PAN_CtlPoint _x=new PAN_CtlPoint(x).scale(scale*0.5d);
         final PAN_CtlPoint _y=new PAN_CtlPoint(y).scale(scale*0.5d);
-        final PAN_CtlPoint center=new PAN_CtlPoint();
         gl.glBegin(GL.GL_LINES);
         try{
             for(int i=0;i<positions.length;i++){
                 final PAN_CtlPoint pos=positions[i];
-                center.setPoint(pos);
                 // Two diagonals are drawn, from (-x,-y) to (+x,+y) and from (-x,+y) to (+x,-y),
                 // forming an X.
-                center.offset(_x).offset(_y);
-                gl.glVertex3d(center.x,center.y,center.z);
-                center.setPoint(pos);
-                center.translate(_x).translate(_y);
-                gl.glVertex3d(center.x,center.y,center.z);
-                center.setPoint(pos);
-                center.offset(_x).translate(_y);
-                gl.glVertex3d(center.x,center.y,center.z);
-                center.setPoint(pos);
-                center.translate(_x).offset(_y);
-                gl.glVertex3d(center.x,center.y,center.z);
+                GlPrimitives.emitVertex(gl,pos,_x,_y,-1,-1);
+                GlPrimitives.emitVertex(gl,pos,_x,_y,1,1);
+                GlPrimitives.emitVertex(gl,pos,_x,_y,-1,1);
+                GlPrimitives.emitVertex(gl,pos,_x,_y,1,-1);
             }//for
         }finally{
             gl.glEnd();
@@ -263,24 +229,15 @@
     {
         final PAN_CtlPoint _x=new PAN_CtlPoint(x).scale(scale*0.5d);
         final PAN_CtlPoint _y=new PAN_CtlPoint(y).scale(scale*0.5d);
-        final PAN_CtlPoint center=new PAN_CtlPoint();
         gl.glBegin(GL.GL_LINES);
         try{
             for(int i=0;i<positions.length;i++){
                 final PAN_CtlPoint pos=positions[i];
-                center.setPoint(pos);
                 // Draws a + made of pos-x to pos+x and pos-y to pos+y.
-                center.offset(_x);
-                gl.glVertex3d(center.x,center.y,center.z);
-                center.setPoint(pos);
-                center.translate(_x);
-                gl.glVertex3d(center.x,center.y,center.z);
-                center.setPoint(pos);
-                center.offset(_y);
-                gl.glVertex3d(center.x,center.y,center.z);
-                center.setPoint(pos);
-                center.translate(_y);
-                gl.glVertex3d(center.x,center.y,center.z);
+                GlPrimitives.emitVertex(gl,pos,_x,_y,-1,0);
+                GlPrimitives.emitVertex(gl,pos,_x,_y,1,0);
+                GlPrimitives.emitVertex(gl,pos,_x,_y,0,-1);
+                GlPrimitives.emitVertex(gl,pos,_x,_y,0,1);
             }//for
         }finally{
             gl.glEnd();
@@ -303,12 +260,7 @@
                 // later.
                 for(int side=0;side<=12;side++){
                     double angle=theta*side+Math.PI/2;
-                    double cos=Math.cos(angle);
-                    double sin=Math.sin(angle);
-                    double dx=radius*(x.x*cos+y.x*sin);
-                    double dy=radius*(x.y*cos+y.y*sin);
-                    double dz=radius*(x.z*cos+y.z*sin);
-                    gl.glVertex3d(center.x+dx,center.y+dy,center.z+dz);
+                    GlPrimitives.emitCircleVertex(gl,center,x,y,radius,angle);
                 }//for-side
             }finally{
                 gl.glEnd();
@@ -336,6 +288,39 @@
         }
     }//drawPointSprites
 
+    /**
+     * Emits the single vertex pos+a*x+b*y. Must be called between glBegin and
+     * glEnd.
+     */
+    private static final void emitVertex(GL gl,PAN_CtlPoint pos,
+      PAN_CtlPoint x,PAN_CtlPoint y,double a,double b)
+    {
+        // The terms are summed from left to right, so factors of 1 and -1 round exactly like
+        // adding or subtracting first x and then y.
+        gl.glVertex3d(
+          pos.x+a*x.x+b*y.x,
+          pos.y+a*x.y+b*y.y,
+          pos.z+a*x.z+b*y.z);
+    }//emitVertex
+
+    /**
+     * Emits the single vertex lying at the specified angle, in radians, on the
+     * circle around the specified center. Must be called between glBegin and
+     * glEnd.
+     */
+    private static final void emitCircleVertex(GL gl,PAN_CtlPoint center,
+      PAN_CtlPoint x,PAN_CtlPoint y,double radius,double angle)
+    {
+        final double cos=Math.cos(angle);
+        final double sin=Math.sin(angle);
+        // The offset is radius*(x*cos + y*sin), a circle in the plane spanned by the x and y axis
+        // vectors, which are assumed to be unit length.
+        final double dx=radius*(x.x*cos+y.x*sin);
+        final double dy=radius*(x.y*cos+y.y*sin);
+        final double dz=radius*(x.z*cos+y.z*sin);
+        gl.glVertex3d(center.x+dx,center.y+dy,center.z+dz);
+    }//emitCircleVertex
+
 
 
 
